Opening the message box always puts up the blocking "正在获取最新消息..." loading message and shows nothing until the server answers. This happens even when the local database already holds messages, so on a slow or missing connection the user waits for tags the app already has. The loading message also appears on a pull-to-refresh, which already has its own refresh indicator. I'd like stored tags to show right away while the sync runs in the background. The loading message should appear only when there is nothing to show yet and the load is not a pull-to-refresh.

Today `onLoadState` either clears the database or looks up the newest type-0 message id, and then calls `fetchMessages`. The first thing `fetchMessages` does, in every case, is `view.showLoading("正在获取最新消息...")`. The tags themselves only reach the view through `loadTags`, and that runs from the HTTP callbacks or from the end of the insert stream. So the screen sits in the loading state for the whole round trip, even though `loadTags` reads its tags purely from the local database. Those tags would be available before the request is even sent.

`onLoadState` also receives `isRefresh` and `isLoadMore` and ignores both. The presenter is driven the same way by both hosts, an activity that passes its intent and a fragment that passes null, so both get the blocking message on every load. That includes a pull-to-refresh, where the refresh indicator already tells the user something is happening and `refreshFinish` is called to end it. Stacking the loading message on top of that is redundant.

What I want is an offline-first open for the incremental path. Before fetching, read the stored tags. If there are any, show them immediately with `showTabs` and `showNormal`, then start the request without the loading message. If there are none, fall back to today's behaviour and show the loading message while the request runs. On a pull-to-refresh the loading message is skipped in either case. I'll carry this as a third parameter on the private `fetchMessages`, a `quiet` flag that only guards the `showLoading` call. Every other step of the fetch and its callbacks stays as it is: the parameters posted, the insert order, the `refreshFinish` calls, the `loadTags` calls and the reset of the config flag.

The clear-all path cannot preview anything because the database is emptied first. It only needs `isRefresh` passed through: `fetchMessages(0, true, isRefresh)`. A first open with the flag set therefore still shows the loading message, and a pull-to-refresh with the flag set does not. To read `isRefresh` inside the anonymous callback, the parameter becomes `final`. That does not change the overridden signature in any way callers or the contract care about.

For the incremental path I add a private method that takes `mid` and `isRefresh`. It reads `getTagList()` on the `AsyncHelper` worker, the same way `loadTags` does. In `accept` it decides what to show and then calls `fetchMessages(mid, false, isRefresh || hasStored)`. Starting the fetch from `accept` means the preview is on screen before the request begins. It also keeps the preview's `showTabs` from landing after the post-sync `loadTags` result, because the request has not been issued yet when the preview is applied. `mid` is still computed on the calling thread exactly as now, from `getLatestByMessageType(0)`. I leave that alone so the starting id cannot change.

The preview has to look the same as what `loadTags` would show for the same data. Otherwise the user sees one set of tabs and then a different one a moment later. `loadTags` trims the tag list by size: one tag is cleared, two lose the second, three or more are kept. So I move that trimming into a small private helper and call it from both places, rather than copying the two `if` blocks. The helper mutates and returns the same list and leaves null as null, which is exactly what the inline code did to `tags` before. `loadTags` then reads `tags = trimTags(messageTagBeen)`, and the comment about the trimming moves onto the helper.

I considered an alternative the code suggests: call `loadTags(false)` before fetching and let it draw the stored tags. That would show the empty state whenever the database is empty, and because `fetchMessages` puts up the loading message before that asynchronous read returns, the empty state would replace the loading message. The empty state would show instead of the loading message on every first open. It also gives no way to know whether anything was shown, and that is what decides whether the loading message is still needed. A dedicated preview that only acts when it has tags avoids both problems. When nothing is stored it does nothing visible, and the final empty or no-network decision stays with `loadTags` after the request, where the network error is known.

I also considered driving `quiet` from `isLoadMore`, or doing something for load-more at all. The message box has no paging, since the request only takes `uid` and `mid`. Any meaning I gave load-more would be invented, so it stays ignored as today.

Here is a concrete case. Say the database holds three tags, `isRefresh` is false, the config flag is unset and the phone is offline. Today the view gets `showLoading`, the request fails, `refreshFinish(false)` runs, `loadTags(true)` reads the three tags, keeps all three and calls `showTabs` and `showNormal`. The user sees the loading message for the full timeout. With the change, the preview reads the same three tags and shows them at once. `fetchMessages` runs with `quiet` true, so there is no loading message, and when the request fails `loadTags(true)` shows the same three tabs again.

A second case: the database holds two tags and the user pulls to refresh. Today that shows the loading message plus the refresh indicator. Afterwards `loadTags` trims the two tags to one and shows it. With the change, the preview trims to one tag and shows it, no loading message appears, and after the sync `loadTags` shows whatever the updated database yields. With an empty database and `isRefresh` false, the preview shows nothing and `quiet` is false. The loading message appears just as it does now, so the first-ever open looks the same.

There are a few edge cases. A null list from the DAO counts as nothing stored, the same way `loadTags` treats it. When the preview shows tabs it also assigns `tags`, so the field reflects what is on screen until the post-sync `loadTags` replaces it. The field's comment currently says it is replaced only by `loadTags`, so I update it, and I add a sentence to the header comment describing the preview and when the loading message appears. `showTabs` is called twice on a successful open, once for the preview and once after the sync. Since `loadTags` already calls it on every load, the view probably rebuilds its tabs each time, but I still have to check that a second call with an equal list does not, for example, reset the selected tab in a jarring way.

A test should pin down four things. With stored tags and `isRefresh` false, `showTabs` comes before the request and `showLoading` is never called. With an empty database and `isRefresh` false, `showLoading` is called once and `showEmpty` is not called before the request. With `isRefresh` true, `showLoading` is never called on either path, including the clear-all path. Finally, the trimming still maps sizes 1, 2 and 3 to 0, 1 and 3 in both the preview and `loadTags`. A failing request with an empty database should still end in `showNoNetWork`.

@@ -4,7 +4,9 @@
  * is set, or asks only for messages after the newest stored type-0 id. fetchMessages stores user
  * messages as type 0 and broadcast messages as type 1, and each of its success and error callbacks
  * calls loadTags. loadTags picks tabs, an empty state or a no-network state, the last only after
- * the request itself failed.
+ * the request itself failed. Before an incremental sync the tags already stored are shown at once;
+ * the blocking loading message appears only when nothing is stored and the load is not a
+ * pull-to-refresh.
  */
 package com.wellenor.modulemessage.queue;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Replaced as a whole by each loadTags result; onInitView only sets an empty list.
+     * Replaced as a whole by each loadTags result and by a non-empty stored-tag preview;
+     * onInitView only sets an empty list.
      */
     private List<MessageTagBean> tags;
 
@@ -70,18 +73,8 @@
 
             @Override
             public void accept(List<MessageTagBean> messageTagBeen) {
-                tags = messageTagBeen;
-
-                // The tag count is trimmed: a single tag is cleared so the empty state shows, two
-                // become one by dropping the second, and three or more are kept, so sizes 1, 2 and
-                // 3 end as 0, 1 and 3.
-                if (tags != null && tags.size() == 1) {
-                    tags.clear();
-                }
-
-                if (tags != null && tags.size() == 2) {
-                    tags.remove(1);
-                }
+                // Trimmed the same way as the stored-tag preview, so both show the same tabs.
+                tags = trimTags(messageTagBeen);
 
                 // A null list from the DAO takes the same path as an empty one.
                 if (tags != null && tags.size() > 0) {
@@ -100,12 +93,30 @@
         });
     }
 
+    /**
+     * The tag count is trimmed: a single tag is cleared so the empty state shows, two become one
+     * by dropping the second, and three or more are kept, so sizes 1, 2 and 3 end as 0, 1 and 3.
+     * The list is changed in place and returned; a null list stays null.
+     */
+    private List<MessageTagBean> trimTags(List<MessageTagBean> list) {
+        if (list != null && list.size() == 1) {
+            list.clear();
+        }
+
+        if (list != null && list.size() == 2) {
+            list.remove(1);
+        }
+        return list;
+    }
+
     @Override
-    public void onLoadState(boolean isRefresh, boolean isLoadMore) {
+    public void onLoadState(final boolean isRefresh, boolean isLoadMore) {
         // 是否要删除所有数据
         boolean refreshAll = (boolean) AppConfig.getInstance().getValue("CK_HASTO_REFRESH_MESSAGE_ALL", false);
         // When the flag is set, all stored messages are deleted first and the fetch starts from
         // mid 0 with resetRefreshAll true, so the flag is cleared only after that fetch completes.
+        // The database is empty after the clear, so there is no stored preview; the loading
+        // message shows unless this is a pull-to-refresh.
         if (refreshAll) {
             new AsyncHelper().loadAsync(new AsyncHelper.ValueCallback() {
                 @Override
@@ -117,7 +128,7 @@
                 @Override
                 public void accept(Object o) {
                     // Starting the fetch from accept keeps it after the clear step.
-                    fetchMessages(0, true);
+                    fetchMessages(0, true, isRefresh);
                 }
             });
         } else {
@@ -133,17 +144,51 @@
                 mid = latestMessage.getId();
             }
 
-            fetchMessages(mid, false);
+            showStoredThenFetch(mid, isRefresh);
         }
+    }
+
+    /**
+     * Shows the tags already stored locally before the sync starts, so an opened message box is
+     * usable without waiting for the request. The fetch starts from accept, after the preview, and
+     * the blocking loading message is used only when nothing is stored and the load is not a
+     * pull-to-refresh.
+     */
+    private void showStoredThenFetch(final int mid, final boolean isRefresh) {
+        (new AsyncHelper<List<MessageTagBean>>()).loadAsync(new AsyncHelper.ValueCallback<List<MessageTagBean>>() {
+            @Override
+            public List<MessageTagBean> provide() {
+                return new MessageDao(BaseApplication.AppContext).getTagList();
+            }
+
+            @Override
+            public void accept(List<MessageTagBean> storedTags) {
+                List<MessageTagBean> trimmed = trimTags(storedTags);
+                boolean hasStored = trimmed != null && trimmed.size() > 0;
+
+                // With nothing stored no empty state is shown here; the loading message covers
+                // the wait and loadTags picks the final state once the request has ended.
+                if (hasStored) {
+                    tags = trimmed;
+                    view.showTabs(tags);
+                    view.showNormal();
+                }
+
+                fetchMessages(mid, false, isRefresh || hasStored);
+            }
+        });
     }
 
     /**
      * Posts uid, the clientid config value with a default of 0, and mid to
      * MessageBoxApi.getMessage; mid is the newest known type-0 id, or 0 for a full fetch.
-     * resetRefreshAll is true only on the clear-all path.
+     * resetRefreshAll is true only on the clear-all path. quiet skips the blocking loading
+     * message; it is set for a pull-to-refresh and when stored tags are already on screen.
      */
-    private void fetchMessages(int mid, final boolean resetRefreshAll) {
-        view.showLoading("正在获取最新消息...");
+    private void fetchMessages(int mid, final boolean resetRefreshAll, boolean quiet) {
+        if (!quiet) {
+            view.showLoading("正在获取最新消息...");
+        }
 
         (HttpManager.newBaseUrlRequest(MessageBoxApi.getMessage)
                 .params("uid", "" + AppConfig.getInstance().getValue("clientid", 0)))
